getSourceTag and getFormat in CompositeAd each spell out the choice between the four delegates by hand, in two different shapes. Make both read plainly and rely on the class's single existing selection rule, so the priority order cannot drift. Results must stay the same.

Both methods copy formatInfo, coreAd, nativeAd and fullscreenAd into BaseAd locals and then pick the first one that is not null. getSourceTag does it with an if/else ladder that repeats the sourceTag read four times. getFormat does it with three nested conditionals on one line, which the reader has to unpick before reaching the null check that matters. The rule is the same in both, yet nothing ties the two versions together, so a change to the order in one would silently leave the other behind.

The class already has getAvailableAd, which hands out the chosen delegate as a Guava Optional. I build on it rather than add another selection helper. Its order has to be formatInfo, coreAd, nativeAd, fullscreenAd, and it has to be absent when none is set; that is the one thing to confirm outside these two methods. orNull fits better than a transform here, because getFormat already tests ad for null and can keep that test untouched. I keep the local as a raw BaseAd, as today, so the field reads are typed exactly as before.

Take coreAd set with sourceTag "a" and fullscreenAd set with "b", the other two null. Today the ladder skips formatInfo and returns "a"; with the new lines ad is coreAd and the result is again "a". With all four null, the ladder ends in "", and now ad is null and the conditional gives "" too. In getFormat the same empty case leaves ad null either way, so the existing check returns "".

A chosen delegate whose sourceTag is itself null still yields null, not "", and I leave that alone. CacheResponse reads both values, so neither may shift. A test should pin the order with two delegates set at once, the empty case for both methods, and a delegate with a null mBaseAdParameter, for which getFormat gives "". The comment in getFormat about coreAd being picked remains true.

@@ -641,30 +641,15 @@
     * Reads the sourceTag field of the chosen delegate; an empty string with none.
     */
    public String getSourceTag() {
-      BaseAd formatInfo = this.formatInfo;
-      BaseAd coreAd = this.coreAd;
-      BaseAd nativeAd = this.nativeAd;
-      BaseAd fullscreenAd = this.fullscreenAd;
-      if (formatInfo != null) {
-         return formatInfo.sourceTag;
-      } else if (coreAd != null) {
-         return coreAd.sourceTag;
-      } else if (nativeAd != null) {
-         return nativeAd.sourceTag;
-      } else {
-         return fullscreenAd != null ? fullscreenAd.sourceTag : "";
-      }
+      BaseAd ad = this.getAvailableAd().orNull();
+      return ad != null ? ad.sourceTag : "";
    }
 
    /** The format its request asked for (the report name of the format), or "" with no delegate. */
    public String getFormat() {
-      BaseAd formatInfo = this.formatInfo;
-      BaseAd coreAd = this.coreAd;
-      BaseAd nativeAd = this.nativeAd;
-      BaseAd fullscreenAd = this.fullscreenAd;
       // Example: with formatInfo null and coreAd set, ad is coreAd. A null ad, parameter object or
       // status each lead to the empty string.
-      BaseAd ad = formatInfo != null ? formatInfo : coreAd != null ? coreAd : nativeAd != null ? nativeAd : fullscreenAd;
+      BaseAd ad = this.getAvailableAd().orNull();
       if (ad == null || ad.mBaseAdParameter == null || ad.mBaseAdParameter.status == null) {
          return "";
       }
